The first-launch privacy dialog, and the follow-up dialog built from the same layout, only make the first mention of the user agreement and of the privacy policy tappable. Privacy texts often name the same document several times, for example once in the opening sentence and again near the end. Those later mentions look like ordinary text and do nothing when tapped, which is inconsistent and makes the documents harder to reach. Every mention of either document in the dialog text should open its page, while text that contains no mention still shows unchanged.

Today `create` builds the dialog, loads the content string and calls `addLink` twice: once with the user agreement text and `UserAgreementActivity`, and once with the privacy policy link text and `PrivacyPolicyActivity`. `addLink` calls `text.indexOf(link)` once. If the result is negative it returns. Otherwise it attaches a single `ClickableSpan` over that one range. The comment there says so directly: only the first occurrence is linked. The comment in `create` also describes the lookup as finding "each link" by its text, which matches the one-shot search.

That is the gap. A privacy notice often repeats a document's name, and `indexOf` without a start index stops at the first match. So any later mention of the agreement or the policy gets no span. Because the content `TextView` uses `LinkMovementMethod` and the span is a `ClickableSpan`, the first mention is tappable and styled as a link, and the second looks like plain text beside it. Both dialogs share this, since `PrivacyAgainDialog` builds its layout through `create` with its own title and content strings. Fixing `addLink` therefore fixes both, and no caller has to change. The `create` signature and `show` stay as they are.

The direct approach is to turn the single lookup into a loop. I find the first match, attach a span, then search again with `text.indexOf(link, start + link.length())` until the result is negative. I could instead run a regular expression over the text, but that would need escaping, because these strings contain bracket characters. It would also bring in a second mechanism for something `indexOf` already does. The loop keeps the existing style and stays readable.

One Android detail matters here. A span object can be attached at only one range in a `Spanned`. Calling `setSpan` again with the same object moves it rather than duplicating it. So I cannot create one `ClickableSpan` and reuse it for every occurrence. Each match needs its own instance. I move the anonymous class into a small private factory, `newLinkSpan(activity, page)`, and call it inside the loop. The click behaviour stays exactly the same: it starts the page from the activity itself, so the new page stays in the dialog's task. I move that comment with it.

I continue the search from `start + link.length()` and not from `start + 1`. That way two matches of the same text never overlap, and `EXCLUSIVE_EXCLUSIVE` spans of one link never nest inside each other. For normal document titles overlapping matches cannot occur anyway, but advancing past the whole match also makes the loop's progress obvious.

The loop brings one new hazard. If the link string were empty, `indexOf("", n)` returns `n`, and adding a length of zero means the loop would never move forward. The current code would at most set a zero-length span at index 0 that nobody can tap. So an early return when `link.isEmpty()` keeps the method safe and loses nothing useful. The string resources are real titles, so this is defensive and not a behaviour anyone relies on. The existing "not found means skip" rule stays: when the first `indexOf` is negative, the loop body never runs and the rest of the text still shows as before.

Here is an example with a content string of "See Terms. Terms apply." and a link text of "Terms". The present code finds index 4 and sets one span over 4 to 9, so the second "Terms" at index 11 stays plain. With the loop, the first span is the same, 4 to 9. The next search starts at 9 and finds 11, giving a second span over 11 to 16. Searching from 16 returns -1 and the loop ends. For a content string that does not contain the link at all, both versions set no span for that link and display the text unchanged.

The two link texts are handled independently, one `addLink` call each, just as now. If the agreement and the policy both appear twice, the dialog ends up with four spans, two of which open each page. The order of the calls in `create` does not change, and neither does the movement method setup. I update the comment in `create` to say that every occurrence is found, not just one. I also rewrite the example in `addLink`'s comment so it shows two occurrences instead of saying only the first is linked, because that statement would otherwise become false.

A test should pin down a few things. Build the spannable for a text with two mentions of one link and zero of the other. Check that `getSpans(0, length, ClickableSpan.class)` returns two spans at the expected start and end positions, and that they are distinct objects. Check that a text without the link yields no spans and keeps its characters. Check that an empty link text returns without hanging. Tapping any of the spans should start the same activity class as tapping the first one does today.

Nothing else in the class has to move. `show` and `dismiss` keep their behaviour, the static `dialog` field is untouched, and the layout ids and string resources are the same. The only visible difference for users is that later mentions of the two documents in either dialog become tappable and styled like the first.

@@ -64,8 +64,9 @@
         ((TextView) dialog.findViewById(R.id.agree)).setText(agree);
         ((TextView) dialog.findViewById(R.id.disagree)).setText(disagree);
 
-        // Each link is found by searching the content string for its own text. If the content does
-        // not contain that exact text, that link is skipped and the rest of the text still shows.
+        // Each link is found by searching the content string for its own text, and every
+        // occurrence of it becomes clickable. If the content does not contain that exact text,
+        // that link is skipped and the rest of the text still shows.
         String text = activity.getString(content);
         SpannableString spannable = new SpannableString(text);
         addLink(activity, spannable, text, activity.getString(R.string.user_agreement), UserAgreementActivity.class);
@@ -78,19 +79,32 @@
     }
 
     private static void addLink(Activity activity, SpannableString spannable, String text, String link, Class<?> page) {
-        // Only the first occurrence is linked. For example, link text found at index 5 with length
-        // 6 gives a span over characters 5 to 11.
-        int start = text.indexOf(link);
-        if (start < 0) {
+        // Every occurrence is linked, so the text can mention the same page more than once. For
+        // example, link text of length 6 found at index 5 and again at index 20 gives spans over
+        // characters 5 to 11 and 20 to 26.
+        if (link.isEmpty()) {
+            // Empty link text would match at every index and could never be tapped.
             return;
         }
-        spannable.setSpan(new ClickableSpan() {
+        int start = text.indexOf(link);
+        while (start >= 0) {
+            // A span object can only sit at one place in the text, so each occurrence needs its
+            // own instance.
+            spannable.setSpan(newLinkSpan(activity, page), start, start + link.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps the spans from overlapping.
+            start = text.indexOf(link, start + link.length());
+        }
+    }
+
+    private static ClickableSpan newLinkSpan(Activity activity, Class<?> page) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Starting from the activity itself keeps the new page in the same task as the
                 // dialog.
                 activity.startActivity(new Intent(activity, page));
             }
-        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
